Alerts repeats itself. The three-argument and four-argument Volley error handlers carry the same logging line and the same nested decision about which toast text to show. The two "No internet" dialogs build the same icon, title, message and OK button twice. The three toast methods each make and show their own Toast. Any change to the time-out rule or the dialog wording now has to be made in two places, and the copies can drift apart. Each behaviour should be written once. Every caller should see exactly the toasts, dialogs and log lines it gets today.

The class has three families of near-copies. `handleVolleyError(error, api, context)` logs under the context's simple class name and then chooses a toast text. The null check sits outside and the "servererror" check inside, and two branches both fall back to `R.string.connection_time_out`. `handleVolleyError(error, api, context, showToast)` repeats the same log call and wraps the whole decision in `if (showToast)`. The one-argument `dialogNoInternet(c)` and the two-argument version build the same builder chain: icon, the "No internet" title, the "Please check your internet connection and try again" message, and an OK button. The only differences are `setCancelable(!closeActivity)` and what OK does. `toastLong`, `toast` and `toastError` each call `Toast.makeText(...).show()` themselves, and differ only in duration or fixed text.

This duplication carries real risk in the error handlers. The decision rule is documented on the three-argument method, and the four-argument method's comment promises "the same text choice". Nothing in the code enforces that promise. It only holds while both copies are edited together. The dialog texts have the same problem: a wording change to one "No internet" dialog would quietly leave the other behind.

For the Volley handlers, I want the three-argument method to be a plain call to the four-argument one with `showToast` set to true. That is exactly what its body does today: log first, then always toast. The decision about the text moves into one private helper that takes the error and the context and returns the string. The four-argument method then logs and, when `showToast` is set, toasts whatever the helper returns. The nested ifs also collapse. Both the null case and the "servererror" case return the time-out string, so they merge into a single condition, `errMsg == null || errMsg.toLowerCase().trim().contains("servererror")`. Short-circuit evaluation means `toLowerCase` is never called on null, which is the same protection the outer null check gives today.

I could have gone the other way and made the four-argument method call the three-argument one when `showToast` is true. That would leave the four-argument version needing its own log call for the false case, so the log line would still be written twice. Delegating from the narrower signature to the wider one keeps the log in one place and the text rule in one place.

Order of effects matters here. Today each handler calls `Log.e` first, then reads `error.getMessage()`, then calls `context.getString` if needed, then toasts. In the new shape, `Log.e` still runs first in the four-argument method. `getMessage` and `getString` run inside the helper, and only when `showToast` is true, which matches the present four-argument behaviour where they sit inside the `if`. The three-argument path passes true, so it reads the message exactly as it does now. The log tag and text, `api + " -> " + error.toString()`, stay character for character.

Two examples help. An error whose message is "ServerError: 500" lowercases to "servererror: 500", which contains "servererror". The helper returns the `connection_time_out` string, and that is what both handlers toast today. An error whose message is "Invalid token" fails both parts of the condition, so the helper returns "Invalid token" unchanged, again the same as today. An error with a null message hits the first part and returns the time-out text. Through the four-argument method with `showToast` false, nothing is toasted and only the log line appears, as now.

I am keeping `trim()`. It cannot change whether a whitespace-free needle like "servererror" is contained, so it has no effect on the result. Still, dropping it is a separate question from removing duplication, and keeping it makes the merged condition read as a straight fold of the old one.

For the dialogs, the one-argument `dialogNoInternet(c)` becomes a call to `dialogNoInternet(c, false)`. With false, the two-argument method calls `setCancelable(true)`, and OK takes the `dismiss()` branch. A fresh `AlertDialog.Builder` is already cancelable by default, and the one-argument method's OK button dismisses, so the result is the same dialog: same icon, title, message, button label and back-press behaviour. The comment on the two-argument method says that with false "it behaves like the one-argument version". That stays true, and it is now literally so. The `closeActivity` true path, which `SplashActivity` uses to close itself via `Transitions.finishActivity`, is not touched.

For the toasts, I am adding a private helper that takes the context, message and duration, and makes and shows the Toast. `toastLong` passes `Toast.LENGTH_LONG`, `toast` passes `Toast.LENGTH_SHORT`, and `toastError` simply calls `toast(c, "An error occurred")`. The text and the short duration are unchanged. This is a smaller win than the other two, but it means there is one place that actually talks to `Toast`, and the public methods read as the variants they are.

I am leaving `dialog(c, message)` as it is. Its only overlap with the no-internet dialogs is the OK-dismiss lambda. Sharing that would mean pulling in `DialogInterface` for a single remaining use, since the two-argument no-internet listener has its own branch. `snackBar` has no duplicate. All public signatures stay the same, so every existing call still compiles and resolves to the same overload. That covers `Alerts.handleVolleyError(error, "getNotifications", context)`, `Alerts.handleVolleyError(error, "updateVehicle", context, true)`, `Alerts.dialogNoInternet(context)`, `Alerts.dialogNoInternet(context, true)` and the various `toast`, `toastLong` and `snackBar` calls. No import is needed: `Toast`, `Log`, `VolleyError`, `R` and `AlertDialog` are all already imported.

A test should pin down the text rule through the public handlers. Use a context where the time-out string resolves to a known value, and check the following. A null message toasts that value. "ServerError: 500" and "xx SERVERERROR" toast that value. "Invalid token" toasts "Invalid token". The four-argument handler with false logs but shows no toast. On the dialog side, a Robolectric-style check that the one-argument no-internet dialog is cancelable and dismisses on OK would confirm the delegation. A check that `dialogNoInternet(c, true)` is not cancelable guards the branch that stays special. A test on `toastError` should expect "An error occurred" with a short duration.

@@ -22,15 +22,19 @@
 public class Alerts {
 
     public static void toastLong(Context c, String message) {
-        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+        showToast(c, message, Toast.LENGTH_LONG);
     }
 
     public static void toast(Context c, String message) {
-        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+        showToast(c, message, Toast.LENGTH_SHORT);
     }
 
     public static void toastError(Context c) {
-        Toast.makeText(c, "An error occurred", Toast.LENGTH_SHORT).show();
+        toast(c, "An error occurred");
+    }
+
+    private static void showToast(Context c, String message, int duration) {
+        Toast.makeText(c, message, duration).show();
     }
 
     public static void snackBar(View view, String message) {
@@ -47,14 +51,7 @@
     }
 
     public static void dialogNoInternet(Context c) {
-        new AlertDialog.Builder(c)
-                .setIcon(R.drawable.ic_no_internet_24dp)
-                .setTitle("No internet")
-                .setMessage("Please check your internet connection and try again")
-                .setPositiveButton("OK", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                })
-                .show();
+        dialogNoInternet(c, false);
     }
 
     /**
@@ -83,15 +80,7 @@
      * is.
      */
     public static void handleVolleyError(VolleyError error, String api, Context context) {
-        Log.e(context.getClass().getSimpleName(), api + " -> " + error.toString());
-        String errMsg = error.getMessage();
-        if (errMsg != null) {
-            if (errMsg.toLowerCase().trim().contains("servererror")) {
-                Alerts.toast(context, context.getString(R.string.connection_time_out));
-            } else
-                Alerts.toast(context, errMsg);
-        } else
-            Alerts.toast(context, context.getString(R.string.connection_time_out));
+        handleVolleyError(error, api, context, true);
     }
 
     /**
@@ -100,16 +89,15 @@
      */
     public static void handleVolleyError(VolleyError error, String api, Context context, boolean showToast) {
         Log.e(context.getClass().getSimpleName(), api + " -> " + error.toString());
-        if (showToast) {
-            String errMsg = error.getMessage();
-            if (errMsg != null) {
-                if (errMsg.toLowerCase().trim().contains("servererror")) {
-                    Alerts.toast(context, context.getString(R.string.connection_time_out));
-                } else
-                    Alerts.toast(context, errMsg);
-            } else
-                Alerts.toast(context, context.getString(R.string.connection_time_out));
-        }
+        if (showToast)
+            Alerts.toast(context, volleyErrorText(error, context));
+    }
+
+    private static String volleyErrorText(VolleyError error, Context context) {
+        String errMsg = error.getMessage();
+        if (errMsg == null || errMsg.toLowerCase().trim().contains("servererror"))
+            return context.getString(R.string.connection_time_out);
+        return errMsg;
     }
 
 }
